Gathering variable modes into the selected-field map is strictly first-wins: once a variable name is in the map, every later mode for that name is dropped. A caller that builds the map from general defaults first and then wants a more specific source bill field mode to take over has no way to do so. It would have to remove the key by hand or rebuild the whole map. Callers should be able to ask for later modes to replace earlier ones. Existing calls must keep today's first-wins behaviour unchanged.

Today AddVarToFldList checks selectedFields.containsKey(var.getVar()) and returns straight away when the name is already present. Only after that does it look at whether the mode is a SourceBillFieldMode and store it. Both AddVarsToFldList overloads, the one taking a Map and the one taking a List, do nothing more than loop and delegate to it. So the whole family carries one fixed policy: the first mode seen for a name is kept for good. The Chinese comment on the early return says as much. When a data package with repeated fields comes in, the repeats are not added.

That policy is fine when every caller feeds modes in priority order. It is awkward when a caller builds the map in layers: broad defaults first, then a narrower set of modes that should take precedence. With the present code the second layer is ignored without any sign. The caller's only options are to remove keys from selectedFields itself before calling, or to reorder its inputs. Both push knowledge of the map's internals out to every caller.

What I want is an opt-in choice between the two rules. I add a boolean overwrite parameter to AddVarToFldList and to both AddVarsToFldList overloads. The existing two-argument signatures stay exactly as they are and delegate with false. Every current call compiles and behaves as before. That includes the test calls that pass a List and a Map.of to AddVarsToFldList. I prefer a flag over a separate family of methods with a different name. The filtering rule, that only SourceBillFieldMode is stored, has to stay identical in both modes, and keeping one body with one condition guarantees that. A separate replace method that just calls put would also be wrong. It would skip the instanceof filter and let non-source modes into the map.

The change to the core method is small. The early return becomes conditional on !overwrite. When overwrite is true the method falls through to the instanceof check and puts the new mode under its name, replacing whatever was stored. I keep the order of the two checks as it is. With overwrite false, the containsKey test still runs first and the result is the same as today for every input.

One edge case needs a deliberate decision: overwrite is true and the incoming mode is not a SourceBillFieldMode. Under my lines the method passes the early return, fails the instanceof test and does nothing. The stored source bill mode stays put and is not removed. I think that is right. Overwrite means a later field mode wins. It should not mean that any mode can knock a field out of the map. I spell this out in the doc comment so nobody reads overwrite as "last call wins regardless".

A worked example. Say selectedFields already holds "amount" mapped to a SourceBillFieldMode A, and the List overload receives a single SourceBillFieldMode B whose getVar() is also "amount". Under the present lines, containsKey("amount") is true, the method returns, and the map still maps "amount" to A. Under the new lines, the two-argument call gives the same result, A. With overwrite set to true the early return is skipped, B passes the instanceof test, and put leaves "amount" mapped to B. A second example: with overwrite true and the incoming mode for "amount" being some other IVariableMode, the map still maps "amount" to A in both versions.

The Map overload has a subtlety worth a sentence in the doc. With overwrite on, "later" means later in the iteration order of vars.entrySet(). For a plain HashMap or a Map.of that order is unspecified. If two entries of the same vars map carry the same variable name under different keys, which one ends up stored is not defined. The List overload has a stable order, so there the last element wins. I note in the comment that the Map overload replaces in the argument map's iteration order rather than promise anything about it.

Beyond the method bodies, the comments need mending because my change makes them false. The class header says the helpers gather modes into a field map. It does not say first-wins, but it is the place a reader learns the file's job, so I add that a later mode may optionally replace an earlier one. The Javadoc above the AddVarsToFldList pair says the same filtering and first-wins rule applies. That is now only true without the flag, so I reword it. The Javadoc on AddVarToFldList states "the first mode seen for a variable name wins". I keep it on the two-argument form, where it stays accurate, and give the new form its own description of both modes.

Nothing else in the file is touched. ComparerEntity, AddRange and isEquals have nothing to do with variable modes. No import is needed, since the new parameter is a primitive boolean and the types in play are already imported. The continuation lines of the longer signatures follow the file's four-space indentation style.

A test should pin down three things. Calling either AddVarsToFldList overload without the flag, or with false, leaves an existing entry untouched when a duplicate name arrives. With true, a later SourceBillFieldMode for the same name replaces the stored one, checked with assertSame against the new instance. With true, a mode that is not a SourceBillFieldMode neither replaces nor removes an existing entry and does not add a new key. The existing AddVarsToFldList assertions should keep passing unchanged, which confirms the default path is still first-wins.

@@ -1,6 +1,7 @@
 /*
  * Helpers used while building data reads from source bills. They gather variable modes into a
- * field map keyed by variable name and choose the more deeply nested of two entity types. They
+ * field map keyed by variable name, keeping the first mode seen or, on request, letting a later
+ * source bill field mode replace it, and choose the more deeply nested of two entity types. They
  * also add an item to a set and compare amounts by numeric value rather than by scale.
  */
 package kd.fi.frm.common.util;
@@ -20,18 +21,35 @@
 public class BuildHelper {
 
     /**
-     * Both overloads hand each variable to AddVarToFldList, so the same filtering and first-wins
-     * rule applies.
+     * All overloads hand each variable to AddVarToFldList, so the same filtering applies. Without
+     * the overwrite flag the first mode seen for a variable name wins.
      */
     public static void AddVarsToFldList(Map<String, IVariableMode> selectedFields, Map<String, IVariableMode> vars) {
+        AddVarsToFldList(selectedFields, vars, false);
+    }
+
+    /**
+     * With overwrite set, a later source bill field mode replaces the one already stored under the
+     * same variable name. "Later" follows the iteration order of the given map.
+     */
+    public static void AddVarsToFldList(Map<String, IVariableMode> selectedFields, Map<String, IVariableMode> vars,
+            boolean overwrite) {
         for (Map.Entry<String, IVariableMode> varItem : vars.entrySet()) {
-            AddVarToFldList(selectedFields, varItem.getValue());
+            AddVarToFldList(selectedFields, varItem.getValue(), overwrite);
         }
     }
 
     public static void AddVarsToFldList(Map<String, IVariableMode> selectedFields, List<IVariableMode> vars) {
+        AddVarsToFldList(selectedFields, vars, false);
+    }
+
+    /**
+     * With overwrite set, the last source bill field mode in the list for a variable name wins.
+     */
+    public static void AddVarsToFldList(Map<String, IVariableMode> selectedFields, List<IVariableMode> vars,
+            boolean overwrite) {
         for (IVariableMode var : vars) {
-            AddVarToFldList(selectedFields, var);
+            AddVarToFldList(selectedFields, var, overwrite);
         }
     }
     
@@ -40,7 +58,17 @@
      * any other mode is silently skipped.
      */
     public static void AddVarToFldList(Map<String, IVariableMode> selectedFields, IVariableMode var) {
-        if (selectedFields.containsKey(var.getVar())) {
+        AddVarToFldList(selectedFields, var, false);
+    }
+
+    /**
+     * Only SourceBillFieldMode instances are stored; any other mode is silently skipped and never
+     * removes a stored one. Without overwrite the first mode seen for a variable name wins; with
+     * overwrite a later source bill field mode replaces the stored one.
+     */
+    public static void AddVarToFldList(Map<String, IVariableMode> selectedFields, IVariableMode var,
+            boolean overwrite) {
+        if (!overwrite && selectedFields.containsKey(var.getVar())) {
             return;// 有重复字段的数据包给过来时，不再添加
         }
         if (var instanceof SourceBillFieldMode) {
